Only four of the fourteen buttons on the start screen have their click behaviour tested: two menu buttons and two link buttons. The other six menu buttons and four link buttons could open the wrong screen, reuse another button's screen, start a malformed intent or fail silently, and no test would notice. Only Motorcycle Videos is checked for the Runtime Error alert when nothing can take an address. Every button should be covered. Each menu button should open its own launchable screen of the app, and each link button should start one web intent. Any link that finds no activity should end in the same alert.

The launch test checks text, font size and width for all fourteen buttons, and colour for the six that are given a BackgroundColor. Behaviour is a different story. The start value test clicks "Read Here First" and "Service Manuals" and checks that they open Screen2 and Screen11. The link test clicks "Full Version Here" and "Example Youtube" and compares their addresses. The failure test forces "Motorcycle Videos" into the alert. Press & Riveting Tool, Sprocket Replacement, Chain Replacement, Wheel Alignment, Bent Rim Repair and Riding Tips are never clicked. Neither are Example News, Example Apps and Example Website. On a menu screen, the click is the whole point of a button, so most of the screen's purpose is untested.

The obvious extension is to add rows to the cases tables. For the menu buttons that would mean stating which ScreenN each label opens, and nothing in this file tells me that mapping for the six untested buttons. Writing one down would be guessing. For the link buttons it would mean copying more web addresses into the test, and I do not want to spread addresses around. So I test properties that must hold whatever the exact targets are, and I leave the two exact-target tests as they are.

First, the buttons need a name for their group. I add two constants, MENU with the eight menu labels and LINKS with the six link labels, each in screen order. So they cannot drift from the screen, the launch test now also collects the texts of the buttons it found. It asserts that those texts, as a set, equal MENU and LINKS together, and that no text occurs twice. If someone adds a fifteenth button or renames one, the launch test fails. The sweeps below would otherwise quietly skip the new button or fail with "no view shows".

Second, a shared helper. Every click test repeats performClick followed by shadowOf(screen).getNextStartedActivity(), and none checks that the click started exactly one activity. A handler that started two intents, for example an ActivityStarter fired twice, would pass today, because only the first is read and the second sits unread in the shadow's list. I add clickOnce. It clicks the view showing the text, asserts that an intent was started, asserts that a second read gives null, and returns the intent. The start value test and the link test switch to it. Both keep every assertion they had and gain the one-activity check. The comment about getNextStartedActivity in the link test gets reworded so it still says why the second click must start a second, equal intent.

The new menu test turns on checkActivities(true), as the start value test does, so a screen name that nothing resolves fails inside clickOnce instead of being recorded. For each label in MENU it starts a fresh Screen1 with start(), clicks once and takes the component class name. It asserts that the component exists, that its package is Screen1's package, and that it is not Screen1 itself. It also asserts that the package manager resolves the intent to that same class. It then adds the name to a set and asserts that the add succeeded. Two menu buttons opening the same screen fail with a message naming the second label. Finally it builds the opened activity from the captured intent with setup(), calls runtime.setThisForm() and asserts that the runtime's current form is the opened screen. This mirrors what the start value test already does for Screen2 and Screen11. I load the class with Class.forName(name).asSubclass(Activity.class), because the test cannot name the classes statically without knowing the mapping. The method is declared throws Throwable, like the start value test, to cover ClassNotFoundException.

An example shows the difference. Suppose "Chain Replacement" were wired to the same screen name as "Sprocket Replacement". Today no test clicks either button, so nothing fails. In the new test, Sprocket Replacement comes first in MENU and adds its class name. Chain Replacement then gets false from opened.add and fails with "Chain Replacement opens the same screen as an earlier button". Suppose instead that one menu button started its screen and a second copy of it. Today that passes. clickOnce now fails with "... started more than one activity".

The new link test keeps activity checks off, so the shadow records each intent. It uses one Screen1 and, for each label in LINKS, clicks once. It asserts ACTION_VIEW, asserts that the data is present with an http or https scheme and a host, and asserts that the intent names no component. The device is meant to choose the browser or app, and a hard-coded component would break on phones without it. This rests on the handlers probably using an ActivityStarter or the runtime's URL opening with no activity class set, which is how the two tested links behave through getDataString. After the loop the screen must not be finishing, since following a link should leave the menu in place. I deliberately do not assert that the addresses differ from one another. Nothing here says two example links cannot share an address, and that is not what the test is about.

For "Example News", the present file never looks at the intent, so a click that built a view intent with an empty or schemeless address would go unnoticed. Under the new test, if getData() returned null the test fails with "Example News opened no address". If the address were "www.example" with no scheme, getScheme() is null and the scheme assertion fails with the label and the address in its message.

The new alert test covers the error path for every link. The existing failure test shows that, with checkActivities(true), an ACTION_VIEW intent for a web address finds no activity under Robolectric, and that the Motorcycle Videos click turns this into a "Runtime Error" alert whose message is the exception's message. I want the same for all six links without writing down their addresses. So for each label I start a fresh screen and turn checks off. I capture the intent with clickOnce, turn checks on, and call screen.startActivity on that captured intent to get the exact ActivityNotFoundException message. Then I click again, and the alert must carry that title, that message and the "End Application" button. The screen must not be finishing. Comparing the alert's message with the message from a direct call keeps the test independent of Robolectric's wording, the same way the existing failure test does.

One edge case is stale alerts. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog from any screen. If a click showed no alert at all, the previous iteration's dialog would still be returned and could pass the title check. I keep the previous alert and assert with assertNotSame that each click produced a new one. The first iteration compares against null, which assertNotNull already covers. Another edge case is the global start-activity list. With checks on, the failing click may or may not be recorded by the shadow. I never read the list after a failing click in this test, so either behaviour is fine. The checkActivities setting is application-wide and Robolectric resets it between tests, so toggling it inside the loop affects only this test.

The opened menu screens run their own $define and Initialize during setup(). That is the same work the start value test already does for Screen2 and Screen11, so it should be safe for the others too. A screen that cannot even launch is exactly the kind of fault this test should report. The dispatch and coercion tests are untouched. The failing-handler test is also untouched, because its assertNotNull after the alert relies on reading the list without the one-activity check.

The new tests need Arrays, HashSet and Set from java.util and a static import of assertNotSame. The header comment at the top says which buttons are exercised, so I extend it. It now says every menu button opens a distinct screen that launches, every link starts one web view intent, and every link without a taker ends in the alert. It also mentions that clicks are read through a helper that insists on exactly one started activity.

Nothing the app does changes. The existing tests keep their exact targets, addresses, colours and widths. The only behaviour that gets stricter is the single-activity check added to the two tests that now use clickOnce, and the grouping check added to the launch test.

@@ -1,10 +1,13 @@
 /*
  * Runs Screen1 under Robolectric on the stub App Inventor runtime and checks its behaviour. On
- * launch it builds fourteen buttons and runs Initialize once; menu buttons open their screens
- * while the empty start value carries over; link buttons start ACTION_VIEW intents; and a click
- * whose intent finds no activity ends in the Runtime Error alert. Each test starts its own
- * Screen1, and the helpers flatten the content view into leaf views so buttons are found by their
- * text. The last two tests check that a form takes only events from the component bound under a
+ * launch it builds fourteen buttons, eight menu buttons and six link buttons, and runs Initialize
+ * once; menu buttons open their screens while the empty start value carries over, and every menu
+ * button opens a distinct screen of the app that launches; every link button starts one
+ * ACTION_VIEW intent for a web address; and every link click whose intent finds no activity ends
+ * in the Runtime Error alert. Each test starts its own Screen1, the helpers flatten the content
+ * view into leaf views so buttons are found by their text, and clicks are read through a helper
+ * that insists on exactly one started activity. The last two tests check that a form takes only
+ * events from the component bound under a
  * name, and that a failed coercion raises a Wrong Type YailRuntimeError.
  */
 package valvadex.ai_tenico_se.MC_Chain_Demo;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,7 +36,10 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +64,16 @@
     }
   }
 
+  /** The menu buttons, in screen order; each opens another screen of the app. */
+  private static final String[] MENU = {
+      "Read Here First", "Press & Riveting Tool", "Sprocket Replacement", "Chain Replacement",
+      "Wheel Alignment", "Bent Rim Repair", "Riding Tips", "Service Manuals"};
+
+  /** The link buttons, in screen order; each starts an ACTION_VIEW intent for a web address. */
+  private static final String[] LINKS = {
+      "Full Version Here", "Motorcycle Videos", "Example News", "Example Apps", "Example Website",
+      "Example Youtube"};
+
   /**
    * setup() drives create, start and resume, so the stub Form has run $define, dispatched
    * Initialize and become the active form before the test uses it.
@@ -91,6 +108,18 @@
       }
     }
     throw new AssertionError("no view shows " + text);
+  }
+
+  /**
+   * Clicks the view that shows text and returns the one activity the click started. A click that
+   * starts nothing, or more than one activity, fails the test.
+   */
+  private static Intent clickOnce(Activity screen, String text) {
+    view(screen, text).performClick();
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(text + " started nothing", intent);
+    assertNull(text + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+    return intent;
   }
 
   @Test
@@ -126,6 +155,16 @@
         assertEquals(expected[i][1], ((ColorDrawable) button.getBackground()).getColor());
       }
     }
+    // Every button is a menu button or a link button, and no text shows on two buttons, so the
+    // sweeps over MENU and LINKS click every button exactly once.
+    List<String> texts = new ArrayList<>();
+    for (Button button : buttons) {
+      texts.add(button.getText().toString());
+    }
+    Set<String> grouped = new HashSet<>(Arrays.asList(MENU));
+    grouped.addAll(Arrays.asList(LINKS));
+    assertEquals(grouped, new HashSet<>(texts));
+    assertEquals(texts.size(), new HashSet<>(texts).size());
   }
 
   @Test
@@ -142,8 +181,7 @@
       // empty string.
       Object startValue = runtime.get$Mnstart$Mnvalue.apply0();
       assertEquals("", startValue);
-      view(screen, (String) target[0]).performClick();
-      Intent intent = shadowOf(screen).getNextStartedActivity();
+      Intent intent = clickOnce(screen, (String) target[0]);
       assertEquals(opens.getName(), intent.getComponent().getClassName());
       // The package manager must resolve the intent to the same class, which is what lets the
       // launch pass the activity check.
@@ -166,15 +204,57 @@
         {"Full Version Here", "http://www.appland.se/sv/app/APP_ID"},
         {"Example Youtube", "https://www.youtube.com/channel/YOUTUBE_CHANNEL_ID"}};
     for (String[] link : cases) {
-      // getNextStartedActivity removes each intent it returns, so each read sees only the latest
-      // click. A second click must therefore start a second, equal intent.
+      // clickOnce reads with getNextStartedActivity, which removes each intent it returns, so each
+      // read sees only the latest click. A second click must therefore start a second, equal intent.
       for (int click = 0; click < 2; click++) {
-        view(screen, link[0]).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = clickOnce(screen, link[0]);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link[1], intent.getDataString());
       }
     }
+  }
+
+  @Test
+  public void everyMenuButtonOpensItsOwnScreenOfTheApp() throws Throwable {
+    // As in the start value test, a screen name that nothing resolves fails the click.
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    String packageName = Screen1.class.getName().substring(0, Screen1.class.getName().lastIndexOf('.'));
+    Set<String> opened = new HashSet<>();
+    for (String label : MENU) {
+      Screen1 screen = start();
+      Intent intent = clickOnce(screen, label);
+      assertNotNull(label + " named no screen", intent.getComponent());
+      String name = intent.getComponent().getClassName();
+      // Screens of the app live in Screen1's package, and a menu button never reopens Screen1.
+      assertEquals(label, packageName, name.substring(0, name.lastIndexOf('.')));
+      assertFalse(label + " reopened Screen1", Screen1.class.getName().equals(name));
+      assertEquals(name, screen.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+      assertTrue(label + " opens the same screen as an earlier button", opened.add(name));
+      // The opened screen must launch from the captured intent and become the active form, as
+      // Screen2 and Screen11 do in the start value test.
+      Activity screenOpened =
+          Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+      runtime.setThisForm();
+      assertEquals(screenOpened, runtime.$Stthis$Mnform$St);
+    }
+    assertEquals(MENU.length, opened.size());
+  }
+
+  @Test
+  public void everyLinkButtonStartsOneViewIntentForAWebAddress() {
+    Screen1 screen = start();
+    for (String label : LINKS) {
+      Intent intent = clickOnce(screen, label);
+      assertEquals(label, Intent.ACTION_VIEW, intent.getAction());
+      // No component, so the device picks whichever browser or app takes the address.
+      assertNull(label + " named a component", intent.getComponent());
+      assertNotNull(label + " opened no address", intent.getData());
+      String scheme = intent.getData().getScheme();
+      assertTrue(label + " opened " + intent.getDataString(), "http".equals(scheme) || "https".equals(scheme));
+      assertNotNull(label + " opened " + intent.getDataString(), intent.getData().getHost());
+    }
+    // Following a link leaves the menu in place.
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -209,6 +289,37 @@
   }
 
   @Test
+  public void everyUnresolvedLinkShowsTheRuntimeErrorAlert() {
+    AlertDialog previous = null;
+    for (String label : LINKS) {
+      Screen1 screen = start();
+      // The intent is captured with checks off, then started directly with checks on, so the
+      // expected message comes from the same intent the click builds.
+      shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+      Intent intent = clickOnce(screen, label);
+      shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+      String failure = null;
+      try {
+        screen.startActivity(intent);
+        fail(label + ": an activity took " + intent.getDataString());
+      } catch (ActivityNotFoundException e) {
+        failure = e.getMessage();
+      }
+      // As with Motorcycle Videos, no exception escapes performClick and the form shows the alert.
+      view(screen, label).performClick();
+      AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull(label + " showed no alert", alert);
+      // The latest dialog of an earlier screen must not pass for this click's alert.
+      assertNotSame(label + " showed no new alert", previous, alert);
+      assertEquals(label, "Runtime Error", shadowOf(alert).getTitle().toString());
+      assertEquals(label, failure, shadowOf(alert).getMessage().toString());
+      assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+      assertFalse(screen.isFinishing());
+      previous = alert;
+    }
+  }
+
+  @Test
   public void dispatchHandlesOnlyTheObjectBoundUnderTheName() {
     Screen1 screen = start();
     // ButtonChain is not the component bound under Button_Intro, so Screen1's dispatchEvent
